The design helper can only place a view inside a RelativeLayout by rules that refer to the parent, such as centring or aligning to the parent's right edge. Rules that place a view against a sibling, such as below a header or to the right of an icon, cannot be expressed. Each call also replaces the view's layout params, so a screen cannot work around this by calling twice. Anchored placement should be possible in a single call: on its own, with the usual scaled margins, and together with one parent rule.

The helper scales sizes from a 1080-wide design to the screen width and installs fresh LayoutParams on the view. For RelativeLayout parents, the private `relative` method builds a `RelativeLayout.LayoutParams` from the scaled width and height, sets it on the view and returns it. The public rule form then calls `addRule(rule)` with no second argument, and its comment says the rule must be a verb that takes no anchor, such as `RelativeLayout.CENTER_IN_PARENT`. Both rule forms work this way, including the one that adds margins and padding.

That leaves out half of what RelativeLayout is for. Verbs like `BELOW`, `ABOVE`, `LEFT_OF`, `RIGHT_OF` and the `ALIGN_*` family need the id of a sibling as their subject. With the one-argument `addRule` they get `RelativeLayout.TRUE`, which is not a real view id, so the view ends up with no sibling to sit against. Today a screen that wants a scaled view below its header has to set the size through the helper and then reach into the params to add the anchored rule, or skip the helper altogether.

Calling the helper twice does not help either. Every public method goes through `relative` or `linear`, and both build a new params object and call `setLayoutParams`, so a second call throws away whatever the first one set. I will say this in the class comment, because it explains why everything a view needs has to fit into one call. The gap is not only a missing overload: combining one anchored rule with one parent rule, such as below the header and centred horizontally, is a common need and currently cannot be done at all.

I will add one private method, `anchored`, next to `relative`. It takes the view, the design height and width, the verb and the anchor view. It reads the anchor's id, builds the params through `relative`, calls `addRule(rule, id)` and returns the params so the callers can add margins or further rules. On top of it sit three public overloads of `_ViewParamsRelativeLayout`: the anchor on its own, the anchor with left, top, right and bottom margins, and the anchor with one extra parent rule plus margins.

I take the anchor as a `View` rather than a raw id. Callers already hold their views, as the adapter and activities do with fields like `holder.playButton`. A `View` parameter also keeps the new overloads apart from the existing all-int ones. An int anchor form with margins would have been (view, height, width, rule, anchor, left, top, right, bottom), eight ints after the view. That clashes exactly with the existing rule, margins and padding form, which also takes eight ints. I would have needed a different method name, and the helper's overload family would have lost its shape. With a `View` in the fifth position, no existing call can resolve to a new overload, so every current call still binds to the method it binds to today.

The one real edge case is an anchor without an id. `getId()` then returns `View.NO_ID`, which is -1. -1 is also the value of `RelativeLayout.TRUE`, so passing it to `addRule(rule, id)` would fail silently and the view would not be placed against the intended sibling. I check for `View.NO_ID` before calling `relative`, and throw an `IllegalArgumentException` that says why. Checking first means a failing call leaves the view's existing params untouched instead of half-replacing them. I considered generating an id for the anchor instead. That would quietly mutate a view the caller did not ask to change, and `View.generateViewId` may be newer than the app's minimum SDK, so failing loudly is safer. A null anchor fails on `getId()` as it would anywhere else. I add no separate guard for that.

I do not validate that the verb really takes an anchor. The existing rule form does not validate its verb either, and RelativeLayout's verb constants are plain ints, so a hard-coded list would need to track platform additions such as the start and end verbs. The comments on the new overloads name `BELOW` and `RIGHT_OF` as examples, the comment on the old rule form points anchored verbs at the new forms, and the parent-rule form states that its second rule takes no anchor.

Scaling behaves exactly as in the other relative forms, because everything still goes through `relative` and `margins`. On a 720-pixel-wide screen the scale is 720/1080, about 0.6667. A call with height 126, width 127, `RelativeLayout.BELOW`, a header view with an id, and margins 0, 20, 0, 0 gets a width of round(84.67) = 85 and a height of round(84.0) = 84. The top margin is round(13.33) = 13, and the view gets a `BELOW` rule pointing at the header's id. Today the nearest a caller can get is the rule form, `_ViewParamsRelativeLayout(view, 126, 127, RelativeLayout.BELOW)`. That produces the same 85 by 84 size but a `BELOW` rule with `TRUE` as its subject, so the view is not placed below the header at all.

For the combined form, `_ViewParamsRelativeLayout(view, 80, 250, RelativeLayout.BELOW, header, RelativeLayout.CENTER_HORIZONTAL, 0, 30, 0, 0)` on a 1080-wide screen has a scale of exactly 1. It gives a 250 by 80 view with a top margin of 30, placed below the header and centred horizontally. Before this change there is no single call that does this, and two calls keep only the second.

A test should pin down four things. The rule array holds the anchor's id at the chosen verb. The parent rule is stored as `TRUE` alongside it. Margins and sizes match the `s` rounding. An anchor with `View.NO_ID` throws and leaves the view's previous LayoutParams unchanged. A compile-level check that the existing all-int calls still pick their old overloads is worth keeping too, since overload resolution is the one place this change could reach existing callers.

@@ -9,7 +9,9 @@
 /**
  * Sizes views from a design 1080 pixels wide, scaled to the screen width. Sizes come height first;
  * margins come in Android's order: left, top, right, bottom. Each method sets the
- * LayoutParams type it names, so the view's parent must be of that type.
+ * LayoutParams type it names, so the view's parent must be of that type. Each call replaces the
+ * view's LayoutParams, so everything a view needs, such as a rule against a sibling together
+ * with a rule against the parent, goes into one call.
  */
 public class COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_DesignHelper {
     float scale;
@@ -34,6 +36,20 @@
     private RelativeLayout.LayoutParams relative(View view, int height, int width) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(s(width), s(height));
         view.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Sizes the view and ties it to a sibling by a RelativeLayout verb that takes an anchor.
+     * The anchor must have an id, as RelativeLayout finds anchors by id.
+     */
+    private RelativeLayout.LayoutParams anchored(View view, int height, int width, int rule, View anchor) {
+        int id = anchor.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Anchor view has no id, so RelativeLayout cannot place a view against it");
+        }
+        RelativeLayout.LayoutParams params = relative(view, height, width);
+        params.addRule(rule, id);
         return params;
     }
 
@@ -75,9 +91,25 @@
 
     /**
      * rule is a RelativeLayout verb that takes no anchor, such as RelativeLayout.CENTER_IN_PARENT.
+     * Verbs that need a sibling as anchor go through the anchor forms.
      */
     public void _ViewParamsRelativeLayout(View view, int height, int width, int rule) {
         relative(view, height, width).addRule(rule);
+    }
+
+    /**
+     * Places the view against a sibling by a verb that takes an anchor, such as
+     * RelativeLayout.BELOW or RelativeLayout.RIGHT_OF. The anchor must have an id.
+     */
+    public void _ViewParamsRelativeLayout(View view, int height, int width, int rule, View anchor) {
+        anchored(view, height, width, rule, anchor);
+    }
+
+    /**
+     * As the anchor form, with margins.
+     */
+    public void _ViewParamsRelativeLayout(View view, int height, int width, int rule, View anchor, int left, int top, int right, int bottom) {
+        margins(anchored(view, height, width, rule, anchor), left, top, right, bottom);
     }
 
     /**
@@ -89,4 +121,14 @@
         margins(params, left, top, right, bottom);
         view.setPadding(s(padding), s(padding), s(padding), s(padding));
     }
+
+    /**
+     * As the anchor form with margins, and also applies parentRule, a verb that takes no anchor,
+     * such as RelativeLayout.CENTER_HORIZONTAL.
+     */
+    public void _ViewParamsRelativeLayout(View view, int height, int width, int rule, View anchor, int parentRule, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = anchored(view, height, width, rule, anchor);
+        params.addRule(parentRule);
+        margins(params, left, top, right, bottom);
+    }
 }
